The error list screen can only get every error row the server returns for a package, whatever state each error is in. Anyone who wants just the open errors, or just the solved ones, has to fetch the whole list and sift it by hand in every place that needs it.

Callers should be able to ask for the error list of a package narrowed to one status value. The match should ignore case and surrounding spaces, and a missing or blank status should mean every row. The request sent to the server and the existing one-argument call should stay exactly as they are.

Today getErrorList(String package_name) builds the URL from SERVER_NAME, TARGET_DIR_CRM and "getErrorList.php". It posts a map holding only package_name through ApiReaderWithPost.hitWebservice. When api_status equals "OK" without regard to case, it copies every object of the "data" array into its own HashMap. Each of those maps goes into dataList with no condition. The only way to narrow the result is for the caller to loop over it afterwards.

Every row carries a status field, and the file already has a constant for it, KEY_status. That field is the natural thing to narrow by. The adapter that shows these rows reads date_added, error_title, error_description and error_img_dir through the KEY_ constants, so it works on whatever list it is handed. A shorter list therefore needs nothing new on that side.

I am not going to send the status to getErrorList.php as an extra request parameter. Nothing in this class tells me the server reads such a parameter, and the request map is part of the protocol with the server. So the request stays as it is, with only package_name in it, and the narrowing happens on the rows after they are parsed. I will say so in the comment above the request map, so nobody later assumes the filter reaches the server.

For the shape of the call, I add a second public method that takes the package name plus a status filter. The existing getErrorList(String package_name) becomes a one-line call to it with null. Callers that use the one-argument form get exactly what they get now. I also considered a setter that stores a filter on the instance. That would leave state behind between calls on the same ApiGetErrorList, and one caller's filter would leak into the next call. A parameter is clearer. The new parameter cannot be called status, because the method already has a local named status holding api_status, and the two would clash. I name it statusFilter.

The match ignores case, using equalsIgnoreCase like the existing comparison against API_STATUS_OK. Values read back from a server are not always consistently cased. I also trim both the filter and the row's value, so " solved " from a text field matches "Solved" in the data. A null filter, or one that is blank after trimming, means no filtering at all. That way a caller can pass an empty search box straight through and get the full list.

A row that has no status key at all gives null from data_final.get(KEY_status). While a filter is active, such a row is left out, because it cannot be said to have the requested status. When no filter is active, it is returned as today.

There is one oddity in how values are copied. Each value passes through value.toString(), so a JSON null in the status field becomes the four-character string "null". A filter of "null" would therefore match such rows. I leave that alone, because changing how values are copied would change what every caller sees.

To keep the loop readable, I put the two small decisions in private static helpers next to genetrateKeys. normaliseStatus turns the caller's filter into either null or a trimmed string, and it runs once per call rather than once per row. matchesStatus takes a copied row and the normalised filter and answers whether the row belongs in the result. The loop itself changes only around dataList.add(data_final), which now runs when matchesStatus says so. Rows are still copied in full before the check, so genetrateKeys still logs each key of each row, filtered out or not. The inline comment that says one line is logged per key per row stays true, and I note next to the add that skipped rows are read and logged but not returned.

The error paths do not change. A non-"OK" status still toasts api_remark, a null reply still toasts server_conn_error, and both return the empty dataList. JSONException still propagates from the same places. A filter that matches nothing also returns an empty list. A caller cannot tell that apart from a failure by the list alone, but the toasts still separate the failure cases, just as they do now.

Here are two examples. Suppose the server returns three rows with status "Pending", "Solved" and "solved". Today getErrorList("pkg") returns all three. With the change, getErrorList("pkg") still returns all three, and so do getErrorList("pkg", null) and getErrorList("pkg", "  "). getErrorList("pkg", " SOLVED ") returns the second and third rows in their original order, and getErrorList("pkg", "closed") returns an empty list. In every case one request carrying only package_name goes to the server.

Several comments have to follow the behaviour. The header comment describes what the class does, so it gains a sentence about the optional status filter and about the request being unchanged. The new public method gets a short javadoc with the matching rules. The javadoc over the KEY_ constants gains a note that KEY_status is the field the filter compares against, so nobody renames or repurposes that constant without noticing the dependency.

A test should pin down several things. The one-argument call and a null or blank filter return every row in server order. A filter matches regardless of case and surrounding spaces, on both the filter and the row value. Rows with no status key are dropped only when a filter is set. Order among matching rows is preserved. The posted map still holds only package_name whatever filter is passed. With a stubbed hitWebservice returning the three-row reply above, those cases are easy to check without a device.

@@ -5,6 +5,10 @@
  * then flattens each object of the "data" array into a HashMap. While copying, it logs a KEY_
  * declaration for every key it meets. Failures toast api_remark or a localized connection error
  * and return an empty list.
+ *
+ * A second form of getErrorList also takes a status and returns only the rows whose status value
+ * equals it, ignoring case and surrounding spaces; a null or blank status returns every row. The
+ * filtering is done on the parsed rows, so the request sent to the server is the same either way.
  */
 package ralrania;
 
@@ -35,7 +39,20 @@
         this.mActivity=mActivity;
     }
 
+    /**
+     * Returns every error row for the package.
+     */
     public ArrayList<HashMap<String, String>> getErrorList(String package_name) throws JSONException {
+        return getErrorList(package_name, null);
+    }
+
+    /**
+     * Returns the error rows for the package whose KEY_status value matches statusFilter. The
+     * match ignores case and surrounding spaces; a null or blank statusFilter keeps every row.
+     * Rows without a status are dropped while a filter is set.
+     */
+    public ArrayList<HashMap<String, String>> getErrorList(String package_name, String statusFilter) throws JSONException {
+        final String wantedStatus = normaliseStatus(statusFilter);
         // Create an array;
         ApiReaderWithPost reader;
         final ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -44,7 +61,8 @@
 
 
         // This map holds the request parameters; rows read from the reply go into data_final, a
-        // separate map for each row.
+        // separate map for each row. The status filter is not sent: the server is asked for every
+        // row of the package and the rows are narrowed below.
         HashMap<String, String> data = new HashMap<>();
         data.put("package_name",package_name);
         reader = new ApiReaderWithPost();
@@ -77,7 +95,10 @@
                         genetrateKeys(key);
                     }
 
-                    dataList.add(data_final);
+                    // Rows outside the requested status are read (and their keys logged) but not returned.
+                    if (matchesStatus(data_final, wantedStatus)) {
+                        dataList.add(data_final);
+                    }
 
                 }
 
@@ -110,8 +131,27 @@
 
     }
 
+    // Turns a caller's status filter into the form compared against rows; null means keep every row
+    private static String normaliseStatus(String statusFilter) {
+        if (statusFilter == null) {
+            return null;
+        }
+        String trimmed = statusFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when the row belongs in the result for the given normalised filter
+    private static boolean matchesStatus(HashMap<String, String> row, String wantedStatus) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        String rowStatus = row.get(KEY_status);
+        return rowStatus != null && rowStatus.trim().equalsIgnoreCase(wantedStatus);
+    }
+
     /**
      * Key names of an error row, in the form genetrateKeys logs; each constant holds its own name.
+     * KEY_status is also the field the status filter of getErrorList compares against.
      */
     public static String KEY_error_id="error_id";
     public static String KEY_error_title="error_title";
